When a user scrolls down a category's grid, opens an entry and comes back, the grid is at the top again and they have to find their place every time. Returning to this screen, or having it recreated for example by a rotation, should show the grid at the row the user had scrolled to, still with freshly loaded entries.

Each time the screen comes to the front, onResume fetches the list from ModeMan, builds a new SecondAdapter and hands it to mGridView.setAdapter. On a GridView, setting an adapter throws away the current children and starts again from position 0. Nothing records where the user was, so a trip to DetailActivity and back always ends at the first row. The longer the category, the more annoying this is, because working through entries one after another means scrolling down again after each one.

The reload itself is deliberate: the comment above it says the adapter must get fresh data, including each entry's finished state. So I don't want to skip it on later resumes. Keeping one adapter and notifying it would need SecondAdapter to accept a new list, and whether it can still has to be checked; it would also reach beyond this screen. Remembering the first visible position and selecting it again after setAdapter leaves the reload alone and needs only GridView's own methods.

The position is taken in onPause, which covers the ordinary return from the detail screen. For a recreated activity the field would be lost, so it also goes into the instance state and is read back in onRestoreInstanceState, which runs before onResume. Android does not promise on every version whether onSaveInstanceState comes before or after onPause, so both take the position through the same small helper. The helper ignores a grid with no children: straight after setAdapter and before the next layout the grid reports 0, and a quick pause at that moment would otherwise wipe out a good value.

Suppose a category has 20 entries and the first visible one is at index 12 when the user taps something. Today the new adapter leaves the grid at index 0 on return. With the change, 12 is stored on pause, passes the check against getCount, and setSelection(12) brings the row holding that entry to the top. If the reloaded list has only 10 entries, 12 is out of range, so the grid simply starts at the top as it does now. A first visit has 0 stored and skips the selection altogether. An index also survives a rotation that changes the number of columns, which a pixel offset would not. The price is that a partly scrolled row lines up with the top edge instead of keeping its exact offset, which I find acceptable.

A test should scroll the grid, pause and resume the activity, and check that the first visible position falls in the same row; do the same through a recreation; and pause again before any layout to confirm the remembered position holds. It should also cover a list that shrinks between visits, and confirm that an entry finished in the meantime still shows as finished, since the list is fetched anew just as before.

@@ -29,6 +29,12 @@
 	private String mId;
 	private String mTitle;
 	private String mTitles;
+	/**
+	 * Instance state key for mFirstVisible.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	// Position of the first entry on screen when the user last left, 0 on a first visit.
+	private int mFirstVisible;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +76,34 @@
         List<ModeMan.itemInfo> items = ModeMan.getInstance().getData(mId);
         SecondAdapter adapter = new SecondAdapter(this, items);
         mGridView.setAdapter(adapter);
+        // A new adapter puts the grid back at the top, so return to where the user was.
+        if (mFirstVisible > 0 && mFirstVisible < adapter.getCount()) {
+            mGridView.setSelection(mFirstVisible);
+        }
         mGridView.setOnItemClickListener(this);
+    }
+    @Override
+    protected void onPause() {
+        rememberFirstVisible();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so take the position here as well.
+        rememberFirstVisible();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+    }
+    private void rememberFirstVisible() {
+        // Until the grid is laid out it has no children and reports 0; keep the old value then.
+        if (mGridView.getChildCount() > 0) {
+            mFirstVisible = mGridView.getFirstVisiblePosition();
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
